The factory accepts the same executor for both the REST job role and the main-thread role without complaint, so network jobs can silently end up on the main thread. Such a configuration should be rejected with a clear error rather than yielding a wrongly wired data source.

The factory takes two providers of the same type, Executor. One feeds injectRestJobExecutor and the other feeds injectMainThreadExecutor. The comments in get() and on create() already warn that the compiler cannot tell the two apart. Today nothing stops a caller from passing one Provider for both arguments. Nothing stops two providers from handing back the same Executor object either. In both cases get() injects that one executor into both roles. The resulting DocumentsUploadDataSource then runs REST jobs on the executor meant for the main thread, or delivers callbacks on the job executor, and no error says why.

The problem shows up at two levels, and I want to catch each as early as it can be seen. Passing the identical Provider for both arguments is a wiring mistake that is visible at construction. The constructor can reject it with an IllegalArgumentException without reading any provider, so the documented deferral of resolution to get() still holds. Two distinct providers that resolve to the same Executor instance can only be detected once both are read. For that case get() reads both executors into locals first, compares them by identity and throws an IllegalStateException before injecting anything.

The existing read order stays: executor first, then callbackExecutor, then the rest. On failure the later providers are never read and no half-injected object escapes. create() delegates to the constructor, so it gets the provider check for free. I compare by identity rather than equals, because the concern is one shared object doing two jobs. The constructor Javadoc needs a sentence about the early rejection.

For example, with one Provider p passed as both executor2 and callbackExecutor2, today both fields receive p.get(). After the change the constructor throws an IllegalArgumentException. With two providers that both return the same Executor e, today e lands in both roles. After the change get() throws an IllegalStateException and cryptoHelper is never read. Tests should pin down both throws and check that distinct executors are still injected into their own roles.

@@ -59,10 +59,14 @@
     private final Provider<DocumentApi> documentApi;
 
     /**
-     * Stores the providers without reading them, so resolution and any failure are deferred to
-     * get().
+     * Stores the providers without reading them, so resolution and any failure in it are deferred
+     * to get(). The same Provider passed as both Executor arguments is rejected at once, since it
+     * would give the REST job executor and the main-thread executor one shared source.
      */
     public PlainDocumentsFactory(Provider<Executor> executor2, Provider<Executor> callbackExecutor2, Provider<SecretKeyProvider> cryptoHelper2, Provider<SecretKeyStore> hasher2, Provider<ResponseDecryptor> logger2, Provider<Resources> resources2, Provider<AttachmentStorage> networkClient2, Provider<ContentSaver> localDatabase2, Provider<ContentResolver> contentResolver2, Provider<DocumentApi> documentApi2) {
+        if (executor2 == callbackExecutor2) {
+            throw new IllegalArgumentException("executor and callbackExecutor must be different providers");
+        }
         this.executor = executor2;
         this.callbackExecutor = callbackExecutor2;
         this.cryptoHelper = cryptoHelper2;
@@ -80,10 +84,16 @@
         // Starts from an object with no dependencies set, and every call below must finish before
         // it is handed out.
         DocumentsUploadDataSource instance = newInstance();
-        EncryptedDownloaderMembersInjector.injectRestJobExecutor(instance, this.executor.get());
+        Executor restJobExecutor = this.executor.get();
+        Executor mainThreadExecutor = this.callbackExecutor.get();
+        // One Executor object in both roles would run REST jobs where main-thread work runs.
+        if (restJobExecutor == mainThreadExecutor) {
+            throw new IllegalStateException("REST job executor and main-thread executor must be different instances");
+        }
+        EncryptedDownloaderMembersInjector.injectRestJobExecutor(instance, restJobExecutor);
         // callbackExecutor becomes the main-thread executor and executor the REST job executor.
         // Their common Executor type means the compiler will not catch a swap.
-        EncryptedDownloaderMembersInjector.injectMainThreadExecutor(instance, this.callbackExecutor.get());
+        EncryptedDownloaderMembersInjector.injectMainThreadExecutor(instance, mainThreadExecutor);
         EncryptedDownloaderMembersInjector.injectAesKeyGenerator(instance, this.cryptoHelper.get());
         EncryptedDownloaderMembersInjector.injectAesKeyStorage(instance, this.hasher.get());
         EncryptedDownloaderMembersInjector.injectSessionDecrypter(instance, this.logger.get());
